When a catalogue request fails while cards are already displayed, the failure is dropped silently, so users cannot tell that the list is outdated or that the next page never arrived. Let a screen optionally receive that failure, without replacing the cards or affecting existing callers.

In the `NetworkException` handler, `errorState` is set only if `cardsState` is empty. If cached or earlier cards are on screen, `e.message` is discarded and `loadingState` goes back to false, just as it does after a success. The caller therefore cannot distinguish a refreshed list from a stale one, or a next page that failed from one that added nothing.

I don't want to set `errorState` in both cases. The present comment says that cards stay visible without an error message, and a screen probably treats a non-null `errorState` as a reason to show an error instead of the list. The safer way is a separate, optional `noticeState` as the last parameter, with null as its default. Calls that leave it out still compile and get the same results. It holds a nullable string like `errorState`, so a screen can display the same text in a lighter form, such as a banner above the cards.

Suppose `pageState` is 2, some cards are displayed and the request fails with the message "timeout". Today `errorState` stays null and the text is lost. With the new parameter supplied, `errorState` still stays null and `noticeState` becomes "timeout". If the same failure occurs with no cards, `errorState` becomes "timeout" as it does now, and `noticeState` stays null. Only one of the two is ever filled by a single call.

The notice has to be reset together with `errorState` at the start of each load, otherwise an old failure would remain on screen after a successful retry. One limit remains: an exception whose message is null leaves the notice null, which is the same weakness `errorState` already has. Tests should pin down a failure with cards present, a failure with none, a successful load that clears an earlier notice, and a call that omits the parameter. The comment in the handler also has to change, because it would no longer describe the whole behaviour.

@@ -27,10 +27,14 @@
     categoryState: androidx.compose.runtime.MutableState<Int?>,
     formatState: androidx.compose.runtime.MutableState<String>,
     pagesState: androidx.compose.runtime.MutableIntState,
-    countState: androidx.compose.runtime.MutableIntState
+    countState: androidx.compose.runtime.MutableIntState,
+    // Optional: receives the message of a failed request while cards are still displayed, so the
+    // screen can say that the list is out of date or incomplete.
+    noticeState: androidx.compose.runtime.MutableState<String?>? = null
 ) {
     loadingState.value = true
     errorState.value = null
+    noticeState?.value = null
     val params = StringBuilder("app/catalogue?page=${pageState.intValue}")
     if (queryState.value.isNotBlank()) {
         // The query is URL-encoded, but the format value is appended as it is.
@@ -82,9 +86,13 @@
             )
         }
     } catch (e: NetworkException) {
-        // The error is shown only when no cards are displayed. Cached or earlier pages stay
-        // visible without an error message.
-        if (cardsState.isEmpty()) errorState.value = e.message
+        // The error is set only when no cards are displayed. Cached or earlier pages stay visible,
+        // and the failure goes to noticeState if the caller passed one.
+        if (cardsState.isEmpty()) {
+            errorState.value = e.message
+        } else {
+            noticeState?.value = e.message
+        }
     }
     loadingState.value = false
 }
